The key-name table in KeyEventMapper is hard to read and maintain. Letters, digits and F1–F12 are placed with bare offsets such as 36, 7 and 130 instead of the platform's key-code constants. Every other key sits in one very long line of pairs, where the ten numpad digits are written out separately even though they are another consecutive run. getKeyName reads the key code twice, and getModifierLabel repeats the "mac" test. I want the table and both methods simplified, and every key name, label, return value and null case kept exactly as it is today.

The static initializer fills a KeyMapBuilder from Android key code to key name in two styles. Three loops handle the contiguous runs. Letters use `c - 36` with the loop bound written as `'[' + 0`. Digits use `i + 7`. Function keys use `n + 130`. Comments next to each loop explain where the numbers come from, because the numbers themselves say nothing. Everything else is handed to `names.putAll` as a single `MapsKt.mapOf` call over an array of more than sixty `Pair` objects, all on one physical line.

That one line is the worst part. Nobody can review a single entry in it, and a diff touching any key would flag the whole line. It also hides a duplication. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive codes, like `KEYCODE_0` through `KEYCODE_9`, yet they appear as ten hand-written pairs while the plain digits get a loop. The magic offsets have a similar weakness: they only work because someone checked them against the platform values, when the constants `KEYCODE_A`, `KEYCODE_0` and `KEYCODE_F1` say the same thing directly.

For the numbered runs I add one small private static helper, `putNumberedRun(names, firstCode, prefix, firstNumber, lastNumber)`. It puts `prefix + n` at `firstCode + n - firstNumber` for every n from firstNumber to lastNumber inclusive. It covers Digit0–Digit9 from `KEYCODE_0`, F1–F12 from `KEYCODE_F1`, and Numpad0–Numpad9 from `KEYCODE_NUMPAD_0`. The inclusive upper bound matches how the key names are written, which is clearer than the current `n < 13` and `i < 10`.

Letters do not fit this helper, because their suffix is a character rather than a number. They keep a short loop from 'A' to 'Z' inclusive, storing `"Key" + c` at `KEYCODE_A + (c - 'A')`. I considered making the helper take a string of suffix characters so letters and digits could share it, but that breaks down for F10–F12, so two clear forms are better than one clever one.

The long list becomes a series of plain `names.put` calls, one key per line, in exactly the order the pairs are written today. The numpad digits become a single `putNumberedRun` call placed where those ten pairs were. Keeping the order matters a little. `mapOf` over an array builds an insertion-ordered map, and `putAll` walks it in that order, so `names` received the keys in list order. Sequential puts reproduce that order, so if KeyMapBuilder exposes iteration order anywhere, nothing shifts. Dropping `mapOf` also removes a temporary map and sixty-one `Pair` allocations from class initialization. With that gone, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports are no longer needed, so they go. `SetsKt`, `StringsKt` and `CollectionsKt` are still used. Each put boxes its key with `Integer.valueOf`, as the loops already do. The volume entries keep using the `volumeUp`, `volumeDown` and `volumeMute` locals, because `volumeKeyCodes` is built from the same Integers.

The code after the table stays untouched: `checkMutable`, setting `readOnly`, and the swap to `KeyMapBuilder.EMPTY` when `length <= 0`. The table can never be empty here, so that swap keeps behaving as it does now.

In getKeyName, `keyCode` is already boxed once for the lookup, but the volume check calls `Integer.valueOf(keyEvent.getKeyCode())` again. I pass `keyCode` to `volumeKeyCodes.contains` instead. The set holds Integers and `contains` compares with equals, so the result is identical. The API 29 check, the null-device check and the `isExternal` check all stay as they are.

In getModifierLabel, the AltLeft and MetaLeft branches both evaluate `StringsKt.contains(platform, "mac", true)`. The obvious fix is to compute a boolean once before the switch, but that would change behaviour. Today `getModifierLabel("ControlLeft", null)` returns "Ctrl" without touching platform, while an eager call would probably throw on the null platform inside the Kotlin helper. The callers pass whatever label they have as the platform, so I don't want to rely on it never being null. Instead I move the test into a private `isMacPlatform(platform)` helper that the two branches call, so it still runs only for those two keys. The "mac" literal and the ignore-case flag then live in one place.

The header comment says letters, digits and F1–F12 "come from arithmetic on the code" and the rest from "an explicit list". After the change, numpad digits are also a run and the rest are put one by one, so I rewrite that sentence. The loop comments that derived the offsets go away, since the constants now carry that meaning. The comment above the single-key puts notes that the numpad digits inside that section form a run again.

Some concrete values. 'Z' is 90, so the present code stores "KeyZ" at 90 − 36 = 54. The new line stores it at `KEYCODE_A + 25`, and since `KEYCODE_A` is 29 that is also 54. F12 sits at 12 + 130 = 142 today. In the helper, `KEYCODE_F1` is 131, so 131 + 12 − 1 = 142 as well. For an event with `KEYCODE_NUMPAD_7`, which is 151, getKeyName returns "Numpad7" both before and after. Under the new lines that entry comes from the helper as 144 + 7 − 0. `getModifierLabel("MetaLeft", "MacIntel")` gives "Cmd" before and after. `getModifierLabel("ShiftRight", "Win32")` falls through the switch and returns "ShiftRight" in both cases.

No public name changes. `modifierKeyNames`, `keyCodeNames`, `volumeKeyCodes`, `getKeyName` and `getModifierLabel` keep their signatures, and both new helpers are private. TrackpadControls iterates `modifierKeyNames`, and ScreenContentLambda calls `getModifierLabel(action, label)`. Both keep getting the same list and the same strings.

A test should pin the whole table down rather than a sample. For every code from 0 up to the highest numpad code, the looked-up name should equal a fixed expected mapping. That means "KeyA"…"KeyZ" at 29…54, "Digit0"…"Digit9" at 7…16, "F1"…"F12" at 131…142, "Numpad0"…"Numpad9" at 144…153, and each single key at its constant, with the total entry count unchanged. Separate cases should check that volume keys give null below API 29 and for a null or internal device, and give their name for an external device. For getModifierLabel, tests should cover all four modifiers with a mac and a non-mac platform, and check that ControlLeft and ShiftLeft with a null platform still return "Ctrl" and "Shift".

@@ -1,9 +1,10 @@
 /*
  * Turns Android KeyEvents into key names such as KeyA, Digit0 or ArrowUp, and turns modifier names
  * into display labels. The static initializer builds a single read-only table from key code to
- * name: letters, digits and F1–F12 come from arithmetic on the code, and the rest come from an
- * explicit list. getKeyName looks up the event's code and withholds volume keys unless they come
- * from an external device. getModifierLabel maps the four left-hand modifier names in
+ * name: letters, digits, numpad digits and F1–F12 fill runs of consecutive codes that start at
+ * the matching KeyEvent constant, and the rest are put one by one. getKeyName looks up the
+ * event's code and withholds volume keys unless they come from an external device.
+ * getModifierLabel maps the four left-hand modifier names in
  * modifierKeyNames to labels, using Mac wording when the platform text mentions mac.
  */
 package unnamed;
@@ -15,10 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class KeyEventMapper {
 
@@ -45,23 +44,68 @@
         Integer volumeUp = KeyEvent.KEYCODE_VOLUME_UP;
         modifierKeyNames = CollectionsKt.listOf(new String[]{"ControlLeft", "AltLeft", "ShiftLeft", "MetaLeft"});
         KeyMapBuilder names = new KeyMapBuilder(8);
-        // Letter key codes start at 29 for 'A'.
-        for (char c = 'A'; c < '[' + 0; c = (char) (c + 1)) {
-            // 'Z' is 90, so the 26 letters take codes 29 to 54; the loop stops before '[', the
-            // character after 'Z'.
-            names.put(Integer.valueOf(c - 36), "Key" + c);
+        // Letter key codes run in alphabet order from KEYCODE_A ('A') to KEYCODE_Z ('Z').
+        for (char c = 'A'; c <= 'Z'; c++) {
+            names.put(Integer.valueOf(KeyEvent.KEYCODE_A + (c - 'A')), "Key" + c);
         }
-        for (int i = 0; i < 10; i++) {
-            // Digit keys run from code 7: Digit0 is 7 and Digit9 is 16.
-            names.put(Integer.valueOf(i + 7), "Digit" + i);
-        }
-        for (int n = 1; n < 13; n++) {
-            // F1 to F12 take codes 131 to 142, so n + 130 places F1 at 131.
-            names.put(Integer.valueOf(n + 130), "F" + n);
-        }
-        // Keys whose codes are not contiguous are listed one by one, including the left and right
-        // variants of each modifier, the arrows, the volume keys and the numpad.
-        names.putAll(MapsKt.mapOf(new Pair[]{new Pair(KeyEvent.KEYCODE_SPACE, "Space"), new Pair(KeyEvent.KEYCODE_ENTER, "Enter"), new Pair(KeyEvent.KEYCODE_TAB, "Tab"), new Pair(KeyEvent.KEYCODE_DEL, "Backspace"), new Pair(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"), new Pair(KeyEvent.KEYCODE_ESCAPE, "Escape"), new Pair(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"), new Pair(KeyEvent.KEYCODE_GRAVE, "Backquote"), new Pair(KeyEvent.KEYCODE_MINUS, "Minus"), new Pair(KeyEvent.KEYCODE_EQUALS, "Equal"), new Pair(KeyEvent.KEYCODE_LEFT_BRACKET, "BracketLeft"), new Pair(KeyEvent.KEYCODE_RIGHT_BRACKET, "BracketRight"), new Pair(KeyEvent.KEYCODE_BACKSLASH, "Backslash"), new Pair(KeyEvent.KEYCODE_SEMICOLON, "Semicolon"), new Pair(KeyEvent.KEYCODE_APOSTROPHE, "Quote"), new Pair(KeyEvent.KEYCODE_COMMA, "Comma"), new Pair(KeyEvent.KEYCODE_PERIOD, "Period"), new Pair(KeyEvent.KEYCODE_SLASH, "Slash"), new Pair(KeyEvent.KEYCODE_SHIFT_LEFT, "ShiftLeft"), new Pair(KeyEvent.KEYCODE_SHIFT_RIGHT, "ShiftRight"), new Pair(KeyEvent.KEYCODE_CTRL_LEFT, "ControlLeft"), new Pair(KeyEvent.KEYCODE_CTRL_RIGHT, "ControlRight"), new Pair(KeyEvent.KEYCODE_ALT_LEFT, "AltLeft"), new Pair(KeyEvent.KEYCODE_ALT_RIGHT, "AltRight"), new Pair(KeyEvent.KEYCODE_META_LEFT, "MetaLeft"), new Pair(KeyEvent.KEYCODE_META_RIGHT, "MetaRight"), new Pair(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp"), new Pair(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"), new Pair(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"), new Pair(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"), new Pair(KeyEvent.KEYCODE_MOVE_HOME, "Home"), new Pair(KeyEvent.KEYCODE_MOVE_END, "End"), new Pair(KeyEvent.KEYCODE_PAGE_UP, "PageUp"), new Pair(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"), new Pair(KeyEvent.KEYCODE_INSERT, "Insert"), new Pair(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"), new Pair(KeyEvent.KEYCODE_SCROLL_LOCK, "ScrollLock"), new Pair(KeyEvent.KEYCODE_BREAK, "Pause"), new Pair(KeyEvent.KEYCODE_SYSRQ, "PrintScreen"), new Pair(KeyEvent.KEYCODE_MENU, "ContextMenu"), new Pair(volumeUp, "AudioVolumeUp"), new Pair(volumeDown, "AudioVolumeDown"), new Pair(volumeMute, "AudioVolumeMute"), new Pair(KeyEvent.KEYCODE_NUMPAD_0, "Numpad0"), new Pair(KeyEvent.KEYCODE_NUMPAD_1, "Numpad1"), new Pair(KeyEvent.KEYCODE_NUMPAD_2, "Numpad2"), new Pair(KeyEvent.KEYCODE_NUMPAD_3, "Numpad3"), new Pair(KeyEvent.KEYCODE_NUMPAD_4, "Numpad4"), new Pair(KeyEvent.KEYCODE_NUMPAD_5, "Numpad5"), new Pair(KeyEvent.KEYCODE_NUMPAD_6, "Numpad6"), new Pair(KeyEvent.KEYCODE_NUMPAD_7, "Numpad7"), new Pair(KeyEvent.KEYCODE_NUMPAD_8, "Numpad8"), new Pair(KeyEvent.KEYCODE_NUMPAD_9, "Numpad9"), new Pair(KeyEvent.KEYCODE_NUMPAD_ADD, "NumpadAdd"), new Pair(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "NumpadSubtract"), new Pair(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "NumpadMultiply"), new Pair(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "NumpadDivide"), new Pair(KeyEvent.KEYCODE_NUMPAD_DOT, "NumpadDecimal"), new Pair(KeyEvent.KEYCODE_NUMPAD_COMMA, "NumpadComma"), new Pair(KeyEvent.KEYCODE_NUMPAD_EQUALS, "NumpadEqual"), new Pair(KeyEvent.KEYCODE_NUMPAD_ENTER, "NumpadEnter")}));
+        // Digit0 to Digit9 and F1 to F12 each take a run of consecutive codes.
+        putNumberedRun(names, KeyEvent.KEYCODE_0, "Digit", 0, 9);
+        putNumberedRun(names, KeyEvent.KEYCODE_F1, "F", 1, 12);
+        // Keys whose codes are not contiguous are put one by one, including the left and right
+        // variants of each modifier, the arrows, the volume keys and the numpad, whose digits
+        // again form a run.
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SPACE), "Space");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_ENTER), "Enter");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_TAB), "Tab");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_DEL), "Backspace");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_FORWARD_DEL), "Delete");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_ESCAPE), "Escape");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_CAPS_LOCK), "CapsLock");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_GRAVE), "Backquote");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_MINUS), "Minus");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_EQUALS), "Equal");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_LEFT_BRACKET), "BracketLeft");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_RIGHT_BRACKET), "BracketRight");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_BACKSLASH), "Backslash");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SEMICOLON), "Semicolon");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_APOSTROPHE), "Quote");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_COMMA), "Comma");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_PERIOD), "Period");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SLASH), "Slash");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SHIFT_LEFT), "ShiftLeft");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SHIFT_RIGHT), "ShiftRight");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_CTRL_LEFT), "ControlLeft");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_CTRL_RIGHT), "ControlRight");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_ALT_LEFT), "AltLeft");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_ALT_RIGHT), "AltRight");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_META_LEFT), "MetaLeft");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_META_RIGHT), "MetaRight");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP), "ArrowUp");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN), "ArrowDown");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_LEFT), "ArrowLeft");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT), "ArrowRight");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_MOVE_HOME), "Home");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_MOVE_END), "End");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_PAGE_UP), "PageUp");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_PAGE_DOWN), "PageDown");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_INSERT), "Insert");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUM_LOCK), "NumLock");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SCROLL_LOCK), "ScrollLock");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_BREAK), "Pause");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_SYSRQ), "PrintScreen");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_MENU), "ContextMenu");
+        names.put(volumeUp, "AudioVolumeUp");
+        names.put(volumeDown, "AudioVolumeDown");
+        names.put(volumeMute, "AudioVolumeMute");
+        putNumberedRun(names, KeyEvent.KEYCODE_NUMPAD_0, "Numpad", 0, 9);
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_ADD), "NumpadAdd");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_SUBTRACT), "NumpadSubtract");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_MULTIPLY), "NumpadMultiply");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_DIVIDE), "NumpadDivide");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_DOT), "NumpadDecimal");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_COMMA), "NumpadComma");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_EQUALS), "NumpadEqual");
+        names.put(Integer.valueOf(KeyEvent.KEYCODE_NUMPAD_ENTER), "NumpadEnter");
         names.checkMutable();
         names.readOnly = true;
         // An empty table is swapped for the shared KeyMapBuilder.EMPTY.
@@ -72,6 +116,16 @@
         volumeKeyCodes = SetsKt.setOf(new Integer[]{volumeUp, volumeDown, volumeMute});
     }
 
+    /**
+     * Puts prefix followed by each number from firstNumber to lastNumber, inclusive, at
+     * consecutive key codes starting at firstCode.
+     */
+    private static void putNumberedRun(KeyMapBuilder names, int firstCode, String prefix, int firstNumber, int lastNumber) {
+        for (int n = firstNumber; n <= lastNumber; n++) {
+            names.put(Integer.valueOf(firstCode + n - firstNumber), prefix + n);
+        }
+    }
+
     public static String getKeyName(KeyEvent keyEvent) {
         // keyEvent must not be null; getClass throws NullPointerException otherwise.
         keyEvent.getClass();
@@ -80,7 +134,7 @@
         // Any key code missing from the table gives null.
         String name = (String) names.get(keyCode);
         // Volume keys are only forwarded when they come from an external device.
-        if (name != null && volumeKeyCodes.contains(Integer.valueOf(keyEvent.getKeyCode()))) {
+        if (name != null && volumeKeyCodes.contains(keyCode)) {
             // InputDevice.isExternal exists only from API 29 (Q), so below that volume keys are
             // always withheld.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -107,15 +161,23 @@
                 label = "Ctrl";
                 break;
             case "AltLeft":
-                label = StringsKt.contains(platform, "mac", true) ? "Option" : "Alt";
+                label = isMacPlatform(platform) ? "Option" : "Alt";
                 break;
             case "ShiftLeft":
                 label = "Shift";
                 break;
             case "MetaLeft":
-                label = StringsKt.contains(platform, "mac", true) ? "Cmd" : "Win";
+                label = isMacPlatform(platform) ? "Cmd" : "Win";
                 break;
         }
         return label;
     }
+
+    /**
+     * Whether the platform text mentions mac, ignoring case; only consulted for the modifiers
+     * whose label depends on it.
+     */
+    private static boolean isMacPlatform(String platform) {
+        return StringsKt.contains(platform, "mac", true);
+    }
 }
